Touching a card on the DIY chooser screen treats the lift of the finger as a choice wherever it happens. If I press a card, change my mind and slide off before letting go, the card's screen still opens and the analytics event is still sent. If the touch is cancelled, or I slide away, the card keeps its pressed icon and the chooser looks stuck. A card should open only when the finger is lifted over it, within the same tolerance the platform uses for clicks. Sliding off or a cancelled touch should put the card's normal icon back.

Today the touch handler on the three cards reacts to three actions. ACTION_DOWN and ACTION_MOVE both swap in the card's pressed icon and set the text to the card's own colour. ACTION_UP starts the card's activity, applies the slide-in transition and sends the event key to both analytics agents. Every other action falls into the default branch and does nothing. The handler never looks at where the finger is. A move far outside the card keeps the card pressed, and a lift far outside it still launches.

Here is an example. Suppose the card is 300 by 200 pixels and the finger goes down at (150, 100) on layout_cut_show. It then drags up to (150, -80) and lifts there. The coordinates are relative to the card, because the listener is attached to the card itself. With the present lines the icon stays on diy_cut_choise_click for the whole gesture. The lift then starts LocalOnlineChosiceActivity and records activity_diy_ring, even though the user clearly backed out of the choice.

The second case is ACTION_CANCEL. A parent can intercept the gesture, or the window can lose focus mid-touch. The card then gets a cancel instead of an up. The current switch ignores it, so the pressed icon stays. The only code that resets the icons is onResume, and nothing resumes the screen while it is still in the foreground. So the card stays highlighted until the user happens to leave and come back.

What I want matches what a platform button does. The pressed look follows the finger: it is on while the finger is over the card and off once it leaves. A lift over the card launches. A lift elsewhere, or a cancel, just restores the normal icon. To decide "over the card" I will use the platform's scaled touch slop as a margin around the card's bounds. That margin is the rule View.pointInView applies before it drops a click. It also keeps a finger that wobbles a few pixels past the edge from losing the highlight.

I read the slop once in onCreate with ViewConfiguration.get(mContext).getScaledTouchSlop() and keep it in a private field next to resId. This needs one new import, android.view.ViewConfiguration. It fits between the existing View and Window imports. The value depends on the display density, so a constant is no good. Reading it on every move would be wasteful.

The old handler repeats the icon swap word for word in the DOWN and MOVE branches. onResume repeats the normal-state version of it. Adding correct "release" handling on top of that would mean a fourth and fifth copy of the same three-way if. Instead I pull it into one private method that takes the card's view id and a pressed flag. The method sets the matching icon: the choise_click drawable when pressed, the show drawable otherwise. It always sets the card's own text colour, just as every existing branch does. onResume then becomes three calls with pressed set to false. Its comment keeps the point that only the icon marks a pressed card. Ids other than the three cards are ignored, which matches the old if-chains with no final else.

The launch code moves into a second private method keyed by the same view id. It keeps each card's startActivity, the kkmusic_slide_below_in / kkmusic_alpha_out transition and the paired MobclickAgent and CountlyAgent calls, in the same order. The two comments that sat in the ACTION_UP branch move with the code. They still hold: the transition follows startActivity, and each card sends one key to both agents. I could have kept the launch inline in the switch. But with the inside test added, the UP branch would become a nested if around the whole three-card chain. Moving it out keeps the switch short and easy to read.

A third small method answers whether an event lies over a card. It compares getX and getY against minus the slop and the card's width and height plus the slop. The same test is used on MOVE, to choose between the pressed and normal icon, and on UP, to choose between launching and restoring. This means the highlight always predicts what a lift would do at that moment.

The new switch reads like this. DOWN shows the card pressed. MOVE shows it pressed only if the finger is over the card. UP either launches or restores the normal icon. CANCEL restores the normal icon. Everything else stays in the default branch, as before. After a successful launch the card is left pressed, as today, and onResume resets it when the user comes back. Launching does not finish this screen, so that reset still happens. The handler still returns false. The card's own click handling still runs, and since the card branches in onClick are empty, that changes nothing.

Back to the example, with a slop of 16 for illustration. The move to (150, -80) fails the test, because -80 is below -16. So the icon goes back to diy_cut_show as soon as the finger leaves. The lift at (150, -80) also fails, so nothing starts and no event is sent. A finger that drifts to (150, -10) is still inside the margin. It keeps the pressed icon, and lifting there launches, as a platform click would. A cancel at any point now leaves the card in its normal state instead of stuck on the pressed drawable.

One behaviour change is visible outside the screen. The activity_diy_ring, activity_diy_slide and activity_diy_lyric events stop being sent for abandoned touches, so the counts may drop slightly. That is the correct outcome: those touches were never real choices. The keys and the pairing of the two agents stay as they are, so nothing that reads the events has to change. The intent DIYMainActivity builds to open this screen is untouched, and so are the dismissal path and the sound player.

I also keep event.getAction() rather than switching to the masked action. Secondary-pointer actions still land in default, as they do now, and I avoid changing how multi-touch gestures behave. The class header comment describes the card behaviour, so it needs one sentence changed: a lift over the card launches it, and sliding off or a cancelled touch puts the normal icon back. The onTouch comment is rewritten to say the same thing per action. Its old claim that other actions leave the pressed icon until onResume is no longer true.

A test should pin down four sequences on one card. First, DOWN then UP inside: the activity starts, one event goes to each agent, and the pressed icon is shown. Second, DOWN, then MOVE outside the slop, then UP there: no activity, no event, normal icon. Third, DOWN then CANCEL: normal icon and no launch. Fourth, DOWN, then MOVE just inside the slop margin, then UP: the activity starts. It should also check that onResume shows all three cards in their normal state with their own text colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the DIY chooser from the diy_chosice_dialog layout with the same three cards as
- * DIYMakeChosiceActivity. Pressing a card highlights it; lifting the finger starts the card's
- * activity with a slide-in transition and sends one event key to both MobclickAgent and
- * CountlyAgent. Tapping the exit icon, layout_window or pop_layout finishes the screen with a
+ * DIYMakeChosiceActivity. Pressing a card highlights it; lifting the finger over the card starts
+ * the card's activity with a slide-in transition and sends one event key to both MobclickAgent
+ * and CountlyAgent, while sliding off the card or a cancelled touch puts its normal icon back.
+ * Tapping the exit icon, layout_window or pop_layout finishes the screen with a
  * slide-out and plays a click sound from a MediaPlayer created in onCreate. onDestroy releases
  * that player, deferring the release until a playing sound ends, then deletes the plain files in
  * the background music directory. clearDir empties the recording directory on each creation.
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
 	private MediaPlayer mediaPlayer;
 
 	private int resId;
+	/**
+	 * How far in pixels a finger may stray outside a card and still count as over it, the same
+	 * slop the platform allows before it drops a click. Read once in onCreate.
+	 */
+	private int touchSlop;
 	Context mContext = null;
 
 	@SuppressLint("NewApi")
@@ -73,6 +80,7 @@
 		setContentView(R.layout.diy_chosice_dialog);
 		resId = this.getIntent().getIntExtra("ResId", -1);
 		mContext = this;
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// MediaPlayer.create returns a player that is already prepared, so the later start() needs
 		// no prepare call.
 		mediaPlayer = MediaPlayer.create(mContext, R.raw.diy_click_sound);
@@ -111,84 +119,41 @@
 	}
 
 	/**
-	 * The text keeps each card's own color in both states because onTouch sets the same colors.
-	 * Only the icon changes to mark a pressed card.
+	 * Shows every card in its normal state again, including a card left pressed by a launch.
+	 * The text keeps each card's own color in both states; only the icon marks a pressed card.
 	 */
 	@Override
 	protected void onResume() {
-		imageview_cut.setImageResource(R.drawable.diy_cut_show);
-		imageview_photo.setImageResource(R.drawable.diy_picture_show);
-		imageview_lrc.setImageResource(R.drawable.diy_lrc_show);
-		textview_cut.setTextColor(getResources().getColor(
-				R.color.cut_show_color_main));
-		textview_photo.setTextColor(getResources().getColor(
-				R.color.photo_show_color_main));
-		textview_lrc.setTextColor(getResources().getColor(
-				R.color.lrc_show_color_main));
+		showCardState(R.id.layout_cut_show, false);
+		showCardState(R.id.layout_photo_show, false);
+		showCardState(R.id.layout_lrc_show, false);
 		super.onResume();
 	}
 
 	/**
-	 * ACTION_DOWN and ACTION_MOVE swap in the card's pressed icon, and ACTION_UP launches the
-	 * card's activity. Other actions change nothing, so the pressed icon stays until onResume.
+	 * ACTION_DOWN swaps in the card's pressed icon. ACTION_MOVE keeps it only while the finger is
+	 * over the card and puts the normal icon back once it slides off. ACTION_UP over the card
+	 * launches the card's activity; ACTION_UP elsewhere and ACTION_CANCEL restore the normal
+	 * icon, so an abandoned touch neither launches nor leaves the card highlighted.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == R.id.layout_cut_show) {
-				imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
-				textview_cut.setTextColor(getResources().getColor(
-						R.color.cut_show_color_main));
-			} else if (v.getId() == R.id.layout_photo_show) {
-				imageview_photo
-						.setImageResource(R.drawable.diy_picture_choise_click);
-				textview_photo.setTextColor(getResources().getColor(
-						R.color.photo_show_color_main));
-			} else if (v.getId() == R.id.layout_lrc_show) {
-				imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
-				textview_lrc.setTextColor(getResources().getColor(
-						R.color.lrc_show_color_main));
-			} 
+			showCardState(v.getId(), true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			showCardState(v.getId(), isOverCard(v, event));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == R.id.layout_cut_show) {
-                startActivity(new Intent(mContext,LocalOnlineChosiceActivity.class));
-				// Called right after startActivity, this applies the slide-in to the new screen
-				// and the alpha-out to this one.
-				overridePendingTransition(R.anim.kkmusic_slide_below_in,R.anim.kkmusic_alpha_out);
-				// Each card sends the same key to both analytics calls, so renaming a key means
-				// changing both lines.
-				MobclickAgent.onEvent(mContext, "activity_diy_ring");
-				CountlyAgent.onEvent(mContext, "activity_diy_ring");				
-			} else if (v.getId() == R.id.layout_photo_show) {
-				startActivity(new Intent(mContext,MakePostCardActivity.class));
-				overridePendingTransition(R.anim.kkmusic_slide_below_in,R.anim.kkmusic_alpha_out);
-				MobclickAgent.onEvent(mContext, "activity_diy_slide");
-				CountlyAgent.onEvent(mContext, "activity_diy_slide");
-			} else if (v.getId() == R.id.layout_lrc_show) {
-				startActivity(new Intent(mContext, LyricShowActivity.class));
-				overridePendingTransition(R.anim.kkmusic_slide_below_in,R.anim.kkmusic_alpha_out);
-				MobclickAgent.onEvent(mContext, "activity_diy_lyric");
-				CountlyAgent.onEvent(mContext, "activity_diy_lyric");
-			} 
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (v.getId() == R.id.layout_cut_show) {
-				imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
-				textview_cut.setTextColor(getResources().getColor(
-						R.color.cut_show_color_main));
-			} else if (v.getId() == R.id.layout_photo_show) {
-				imageview_photo
-						.setImageResource(R.drawable.diy_picture_choise_click);
-				textview_photo.setTextColor(getResources().getColor(
-						R.color.photo_show_color_main));
-			} else if (v.getId() == R.id.layout_lrc_show) {
-				imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
-				textview_lrc.setTextColor(getResources().getColor(
-						R.color.lrc_show_color_main));
-			} 
-			
+			if (isOverCard(v, event)) {
+				launchCard(v.getId());
+			} else {
+				showCardState(v.getId(), false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showCardState(v.getId(), false);
 			break;
 
 		default:
@@ -271,6 +236,66 @@
 	}
 
 	/**
+	 * Shows the card with the given view id pressed or normal. Only the icon differs between the
+	 * two; the text always keeps the card's own color. Other ids are ignored.
+	 */
+	private void showCardState(int cardId, boolean pressed) {
+		if (cardId == R.id.layout_cut_show) {
+			imageview_cut.setImageResource(pressed ? R.drawable.diy_cut_choise_click
+					: R.drawable.diy_cut_show);
+			textview_cut.setTextColor(getResources().getColor(
+					R.color.cut_show_color_main));
+		} else if (cardId == R.id.layout_photo_show) {
+			imageview_photo.setImageResource(pressed ? R.drawable.diy_picture_choise_click
+					: R.drawable.diy_picture_show);
+			textview_photo.setTextColor(getResources().getColor(
+					R.color.photo_show_color_main));
+		} else if (cardId == R.id.layout_lrc_show) {
+			imageview_lrc.setImageResource(pressed ? R.drawable.diy_lrc_choise_click
+					: R.drawable.diy_lrc_show);
+			textview_lrc.setTextColor(getResources().getColor(
+					R.color.lrc_show_color_main));
+		}
+	}
+
+	/**
+	 * Starts the activity behind the card with the given view id. Other ids are ignored.
+	 */
+	private void launchCard(int cardId) {
+		if (cardId == R.id.layout_cut_show) {
+			startActivity(new Intent(mContext, LocalOnlineChosiceActivity.class));
+			// Called right after startActivity, this applies the slide-in to the new screen
+			// and the alpha-out to this one.
+			overridePendingTransition(R.anim.kkmusic_slide_below_in, R.anim.kkmusic_alpha_out);
+			// Each card sends the same key to both analytics calls, so renaming a key means
+			// changing both lines.
+			MobclickAgent.onEvent(mContext, "activity_diy_ring");
+			CountlyAgent.onEvent(mContext, "activity_diy_ring");
+		} else if (cardId == R.id.layout_photo_show) {
+			startActivity(new Intent(mContext, MakePostCardActivity.class));
+			overridePendingTransition(R.anim.kkmusic_slide_below_in, R.anim.kkmusic_alpha_out);
+			MobclickAgent.onEvent(mContext, "activity_diy_slide");
+			CountlyAgent.onEvent(mContext, "activity_diy_slide");
+		} else if (cardId == R.id.layout_lrc_show) {
+			startActivity(new Intent(mContext, LyricShowActivity.class));
+			overridePendingTransition(R.anim.kkmusic_slide_below_in, R.anim.kkmusic_alpha_out);
+			MobclickAgent.onEvent(mContext, "activity_diy_lyric");
+			CountlyAgent.onEvent(mContext, "activity_diy_lyric");
+		}
+	}
+
+	/**
+	 * Tells whether the event lies over the card, allowing touchSlop pixels around its edges.
+	 * The coordinates are relative to the card because the listener is set on the card itself.
+	 */
+	private boolean isOverCard(View card, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < card.getWidth() + touchSlop
+				&& y >= -touchSlop && y < card.getHeight() + touchSlop;
+	}
+
+	/**
 	 * Sets or clears FLAG_TRANSLUCENT_STATUS alone and keeps the other window flags. The change
 	 * applies only after the params go back through setAttributes.
 	 */
